Random access through BlockInputStream is slower than it needs to be. Every readBytes, ensureRange, checkRange and readByte call goes through the generic handleOp switch. So one readBytes pays for three dispatches, each with a varargs array, boxed arguments, a recomputed case number and a try/catch wrapper. The copy loop also advances its offsets with a bit-by-bit carry loop instead of a plain addition. The parsers built on this class call it constantly. Reads should go straight to the block data, with the same results and the same exceptions as today.

BlockInputStream serves random access over a lazily read stream. The parsers built on it make many small reads: the serializer takes whole files through it, and the stream dispatcher pulls header and image slices out of it. Today every public entry point (readBytes, ensureRange, checkRange, readByte) is a thin wrapper around handleOp with a large numeric op code. handleOp works out `op % (0xa63889a0 ^ DispatchKey.value())`, switches on the result and unboxes its arguments from an Object array, and the whole body sits inside a try/catch that rethrows.

That is the cost. A single readBytes enters handleOp once, calls checkRange, which enters handleOp a second time, and checkRange calls ensureRange, which enters it a third time. Each trip allocates a varargs array and boxes the int arguments. Offsets above 127 are not served from the Integer cache, so those boxes are real allocations. Each trip also calls DispatchKey.value() and takes a modulo. For a 16-byte read that overhead is far larger than the copy.

The copy loop in case 3 has a second, smaller cost. It advances `f2` with a carry-propagating XOR/AND loop, and it advances `arrIdx` with `(arrIdx & copyLen) + (arrIdx | copyLen)`. Both are just additions. The carry loop, though, runs once per carried bit. Take readBytes(2040, 16) with the default block size of 2048. The first chunk is 8 bytes, and 2040 plus 8 carries from bit 3 up through bit 10, so the loop spins about eight times to produce 2048. Plain `+=` gives the same values with no loop.

My plan is to move the real work into three private methods: fetchRange, which is the body of the ensureRange case; requireRange, a fast path for checkRange; and copyRange, the readBytes logic. The public overrides call these directly. The handleOp cases for ensureRange and readBytes delegate to the same methods, so dispatchOp with those codes still behaves as before. readByte reads the block directly with `blocks.get(index / blockSize)[index % blockSize]`. That is exactly what case 2 does, including the lack of any range check, so readByte keeps the same behaviour and the same IndexOutOfBoundsException for an unloaded block. Case 2 itself stays as it is.

I could also try to short-cut the dispatch by caching the computed modulus. I don't want to depend on the value behind DispatchKey, and caching it would still leave the varargs and boxing costs. Calling private methods directly removes all of it without touching the key.

checkRange needs care. Its error branches build their messages through the encoded-text machinery and throw DataException. I don't want to touch or duplicate that, and I don't want new code to throw DataException directly, because I can't be sure how that type relates to IOException in a method that declares `throws IOException`. So requireRange handles only the success case. If `from >= 0`, `length >= 0`, `(long) from + length - 1 <= Integer.MAX_VALUE` and fetchRange returns true, it returns at once. Otherwise it falls back to `handleOp(279247, from, length)`, which is exactly what the checkRange override calls today. That path re-runs the same tests and throws the same exception with the same text. The fallback calls ensureRange a second time. That is harmless: fetchRange only returns false for a valid range once endReached is set, and then it answers from knownLength without reading again. The overflow test is the same quantity the old code computes as `(from & len) + (from | len) - 1` in long.

fetchRange keeps the ensureRange body as it is, in the same order. The negative checks come first, then the overflow check, then the `endReached` shortcut comparing the last index with knownLength, then the block-filling loop. The order matters. A partly filled final block may already be in `blocks` while the last requested byte lies beyond knownLength, so checking `blocks.size()` before `endReached` would wrongly answer true. I keep `from + length - 1` for length 0 as well. With from 0 that gives -1, and `-1 / blockSize` is 0, so block 0 is still fetched, as before.

copyRange calls requireRange first, just as case 3 calls checkRange. It then handles two shortcuts. When length is 0 it returns a fresh empty array. This is needed because the old loop never touched `blocks` for an empty read. A single-block shortcut could index a block that was never loaded, for example when `from` equals knownLength on a block boundary. When the range fits inside one block (`length <= blockSize - offs`), it returns `Arrays.copyOfRange(block, offs, offs + length)`. That is one allocation and one copy, with no loop. Any other range goes through the chunked loop with ordinary additions. The last byte of a single-block range lies in the block at `from / blockSize`, and requireRange made sure that block is loaded, so the get cannot fail for a range that passed the check.

Take readBytes(100, 16) on a fresh stream with block size 2048. Today: three handleOp dispatches, block 0 read in by case 20, one pass of the loop copying 16 bytes, and no pass of the carry loop (100 and 16 share no bits, so it gives 116 immediately). After the change: requireRange and fetchRange are called directly, block 0 is read the same way, and `Arrays.copyOfRange(block0, 100, 116)` returns the same 16 bytes. Now take readBytes(2040, 16). Today: three dispatches, then two loop passes of 8 bytes each, with the multi-step carry loop in between to reach 2048. After: offs is 2040, `blockSize - offs` is 8, which is less than 16, so the loop runs. It copies 8 bytes from block 0 and 8 from block 1, with `pos` going 2040, then 2048, then 2056. The bytes are the same; only the way there is cheaper.

Exceptions stay the same. IOExceptions from `source.read` used to pass through the try/catch and `rethrow` untouched. Now they simply propagate from fetchRange, which declares `throws IOException`. DataException still comes from handleOp case 22. IndexOutOfBoundsException from readByte is the same object it always was.

The `Arrays.copyOfRange` shortcut needs a `java.util.Arrays` import. I use nothing else new beyond the standard library.

What I leave alone: length() and mapIndex() still go through handleOp. length() triggers at most one full read, and mapIndex is the identity, so neither is on the per-byte path. The error branches of case 22 stay as they are, and so does dispatchStatic. The constructors, the block size handling and the public method signatures do not change, so `new BlockInputStream(in)`, the three-argument form with 2048 and a known length, and direct readBytes calls all compile and behave as before.

Tests should pin down several cases:
- Reads inside one block, reads that end exactly on a block boundary, and reads spanning two or more blocks, each compared byte for byte with the source data.
- A zero-length read at `from == knownLength` where that is a multiple of blockSize, which must return an empty array rather than throw.
- A read that runs past the end of the stream, which must still throw DataException.
- A negative offset and a negative length, which must still be rejected through the existing messages.
- readByte on an index past the loaded blocks, which must still throw IndexOutOfBoundsException.
- A stream built with an explicit length longer than the real data, which must keep the old padding behaviour of the block loop.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Reads an InputStream lazily into fixed-size blocks and serves random access from them.
 public class BlockInputStream extends ByteSource {
@@ -275,73 +276,12 @@
             int opCase = op % (0xa63889a0 ^ DispatchKey.value());
             switch (opCase) {
                 case 3: // readBytes
-                    int from2 = (Integer) args[0];
-                    int len3 = (Integer) args[1];
-                    checkRange(from2, len3);
-                    byte[] arr = new byte[len3];
-                    int arrIdx = 0;
-                    int f2 = from2;
-                    int l3 = len3;
-                    while (l3 != 0) {
-                        int block1 = f2 / blockSize;
-                        int offs = f2 % blockSize;
-                        int copyLen = Math.min(l3, blockSize - offs);
-                        System.arraycopy(blocks.get(block1), offs, arr, arrIdx, copyLen);
-                        l3 -= copyLen;
-                        // f2 += copyLen, spelled out as carry-propagating addition
-                        int f2s = f2 ^ copyLen;
-                        int c2 = (f2 & copyLen) << 1;
-                        while (c2 != 0) {
-                            int t2 = f2s;
-                            f2s = f2s ^ c2;
-                            c2 = (t2 & c2) << 1;
-                        }
-                        f2 = f2s;
-                        arrIdx = (arrIdx & copyLen) + (arrIdx | copyLen);
-                    }
-                    return arr;
+                    return copyRange((Integer) args[0], (Integer) args[1]);
                 case 11: // length
                     if (knownLength == -1) ensureRange(Integer.MAX_VALUE, 1);
                     return knownLength;
                 case 20: // ensureRange
-                    int from4 = (Integer) args[0];
-                    int len6 = (Integer) args[1];
-                    if (from4 < 0 || len6 < 0) return false;
-                    // prevent integer overflow
-                    if (((long) from4) + len6 - 1 > Integer.MAX_VALUE) return false;
-                    // index of the last requested byte
-                    int f5 = from4 + len6 - 1;
-                    if (endReached) {
-                        return f5 < knownLength;
-                    }
-
-                    // fetch more blocks if necessary
-                    int b5 = f5 / blockSize;
-                    while (b5 >= blocks.size()) {
-                        byte[] blk = new byte[blockSize];
-                        int bptr = 0;
-                        while(!endReached && bptr != blockSize)
-                        {
-                            int rl = source.read(blk, bptr, blockSize - bptr);
-                            if(rl == -1)
-                            {
-                                endReached = true;
-                                int len = blocks.size() * blockSize + bptr;
-                                if(knownLength == -1) knownLength = len;
-                                if(f5 >= knownLength)
-                                {
-                                    blocks.add(blk);
-                                    return false;
-                                }
-                            }
-                            else
-                            {
-                                bptr += rl;
-                            }
-                        }
-                        blocks.add(blk);
-                    }
-                    return true;
+                    return fetchRange((Integer) args[0], (Integer) args[1]);
                 case 21: // mapIndex
                     return (Integer) args[0];
                 case 22: // checkRange
@@ -395,6 +335,82 @@
         }
     }
 
+    // loads blocks until the requested range is available
+    private boolean fetchRange(int from, int length) throws IOException {
+        if (from < 0 || length < 0) return false;
+        // prevent integer overflow
+        if (((long) from) + length - 1 > Integer.MAX_VALUE) return false;
+        // index of the last requested byte
+        int last = from + length - 1;
+        if (endReached) {
+            return last < knownLength;
+        }
+
+        // fetch more blocks if necessary
+        int lastBlock = last / blockSize;
+        while (lastBlock >= blocks.size()) {
+            byte[] blk = new byte[blockSize];
+            int bptr = 0;
+            while(!endReached && bptr != blockSize)
+            {
+                int rl = source.read(blk, bptr, blockSize - bptr);
+                if(rl == -1)
+                {
+                    endReached = true;
+                    int len = blocks.size() * blockSize + bptr;
+                    if(knownLength == -1) knownLength = len;
+                    if(last >= knownLength)
+                    {
+                        blocks.add(blk);
+                        return false;
+                    }
+                }
+                else
+                {
+                    bptr += rl;
+                }
+            }
+            blocks.add(blk);
+        }
+        return true;
+    }
+
+    // fast path of checkRange: a valid, available range returns at once,
+    // anything else goes through the full check so the error stays the same
+    private void requireRange(int from, int length) throws IOException {
+        if (from >= 0 && length >= 0 && ((long) from) + length - 1 <= Integer.MAX_VALUE
+                && fetchRange(from, length)) {
+            return;
+        }
+        handleOp(279247, from, length);
+    }
+
+    // copies a checked range out of the loaded blocks
+    private byte[] copyRange(int from, int length) throws IOException {
+        requireRange(from, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        int offs = from % blockSize;
+        if (length <= blockSize - offs) {
+            // the whole range sits inside one block
+            return Arrays.copyOfRange(blocks.get(from / blockSize), offs, offs + length);
+        }
+        byte[] arr = new byte[length];
+        int arrIdx = 0;
+        int pos = from;
+        int left = length;
+        while (left != 0) {
+            offs = pos % blockSize;
+            int copyLen = Math.min(left, blockSize - offs);
+            System.arraycopy(blocks.get(pos / blockSize), offs, arr, arrIdx, copyLen);
+            left -= copyLen;
+            pos += copyLen;
+            arrIdx += copyLen;
+        }
+        return arr;
+    }
+
     public static Object dispatchStatic(int op, Object... args) {
         Number number;
         switch (op % (0xa63889a0 ^ DispatchKey.value())) {
@@ -428,12 +444,12 @@
 
     @Override
     public boolean ensureRange(int from, int length) throws IOException {
-        return (Boolean) handleOp(156845, from, length);
+        return fetchRange(from, length);
     }
 
     @Override
     public byte[] readBytes(int from, int length) throws IOException {
-        return (byte[]) handleOp(214203, from, length);
+        return copyRange(from, length);
     }
 
     @Override
@@ -443,12 +459,12 @@
 
     @Override
     public byte readByte(int index) throws IOException {
-        return (Byte) handleOp(313652, index);
+        return blocks.get(index / blockSize)[index % blockSize];
     }
 
     @Override
     public void checkRange(int from, int length) throws IOException {
-        handleOp(279247, from, length);
+        requireRange(from, length);
     }
 
     @Override
